The start-up test walks the five tabs once and only checks that each page is resumed after its tab is tapped. Nothing checks that going back to a tab shows the same page again rather than a rebuilt one. Pages should keep their state when users switch tabs.

Today `launcherReachesTheMainScreenWithFiveTabs` taps the tabs from index 4 down to 0. After each tap it checks the tab's title TextView and looks up the page with `shown(main, pages[i])`, which returns the first fragment of that class in the activity's fragment manager. It then asserts that the page is resumed. Every tab is visited exactly once, so the test says nothing about what happens when a tab is visited a second time. A main screen that throws its page away and builds a fresh one on every tap would pass. So would one that stacks a second copy of the page. Users would lose scroll position, counters and inputs on every switch, and the test would not notice.

I want the test to remember the fragment instance it finds for each tab on the first pass. Then it runs a second pass over the tabs, going up from 0 to 4. For each tab it asserts that `shown` returns that very instance and that the instance is resumed again. I compare identity with `assertSame` rather than `assertTrue(a == b)`, because a failure then prints both objects and names the page. That needs one more static import beside `assertEquals` and `assertTrue`. I could have compared fragment tags or ids instead, but a recreated fragment can carry the same tag, so only object identity really pins "kept, not rebuilt".

The first pass still checks exactly what it checked before: the title and that the page is resumed. It now does that check on the stored reference. Going back up in the second pass means every tab but tab 0 is left and then re-entered, and tab 0 is selected twice in a row at the turn. That also covers re-tapping the tab that is already selected. Take tab 4 as an example. On the first pass `seen[4]` is the CenterFragment found after the tap. If a later tap on tab 4 put a new CenterFragment in its place, the old one would be gone from the fragment manager. `shown` would then return the new instance, and `assertSame` would fail with the page's simple name. Today no such case fails, because tab 4 is never tapped again.

@@ -1,6 +1,7 @@
 package com.melririx.mymain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,20 @@
         String[] titles = {"计数", "水印", "计算", "工具", "我的"};
         // Walks the tabs from the last down to the first, so tab 0 is selected last, and checks
         // each page right after its own tab is tapped.
+        Fragment[] seen = new Fragment[pages.length];
         for (int i = pages.length - 1; i >= 0; i--) {
             Launcher.tab(main, i);
             // Each tab is a LinearLayout whose second child (index 1) is the title TextView.
             assertEquals(titles[i], ((TextView) ((LinearLayout) tabs.getChildAt(i)).getChildAt(1)).getText().toString());
-            assertTrue(pages[i].getSimpleName(), shown(main, pages[i]).isResumed());
+            seen[i] = shown(main, pages[i]);
+            assertTrue(pages[i].getSimpleName(), seen[i].isResumed());
+        }
+        // Taps the tabs again from the first up to the last; each must show the very page
+        // instance of the first pass, so switching tabs keeps pages instead of rebuilding them.
+        for (int i = 0; i < pages.length; i++) {
+            Launcher.tab(main, i);
+            assertSame(pages[i].getSimpleName(), seen[i], shown(main, pages[i]));
+            assertTrue(pages[i].getSimpleName(), seen[i].isResumed());
         }
     }
 
